When a user whose remaining game time is 0 sees the game-time notice, the dialog closes itself after 10 seconds and then logs them out or opens the real-name verification page. Nothing on screen warns them. The button just shows its normal label until the dialog disappears, so the logout or page switch feels abrupt. The wait is also fixed at 10 seconds, and an integrating screen cannot choose a different length.

Wanted:
- The button counts down the seconds left before the automatic step.
- Callers can set a different length before showing the dialog.
- Without that setting, timing stays at 10 seconds.

Today `initEvent` builds one `TimerTask` that dismisses the dialog and then does one of two things. It either calls `zhuxiao` through the top activity's UI thread, or it creates and shows the half-screen web dialog. When `mRemainingMinutes == 0`, that task goes onto a `Timer` with `timer.schedule(timerTask, 10000)`. The user sees the notice text and a button whose label is whatever `initView` left there. Ten seconds later the dialog vanishes and the follow-up action runs. The delay is a bare literal, and nothing on screen shows that time is running out. The dialog is non-cancellable, so the user cannot escape it either.

That is the gap. The dialog has one job: tell the user time is up, then move them on. The "move them on" part happens with no visible warning. A countdown on the button is the natural fix, because the button is the only control and it triggers exactly the same action. Making the length settable follows from the same need: once the wait is visible, an integrator may want a different value. The default must stay at 10 seconds so current callers see the same timing.

I want to keep the existing `timerTask` as the single definition of what the timer does. I will not fold the timer and click paths into one shared method. The two paths differ on purpose. The timer path posts to the top activity and always passes `false` to `RyHalfScreenWebDialog`. The click path runs inline and passes `mRemainingMinutes != 0`. The comment inside the task explains why these agree, and merging them would blur that. So I add a second, repeating task that owns the countdown. When it reaches zero, it simply calls `timerTask.run()`.

This keeps the follow-up on the timer thread, with the same `timer.cancel()`, `dismiss()` and `runOnUiThread` sequence. The `requireNonNull` check on the top activity also stays. Because `timer.cancel()` is called from inside a running task, the Java contract says that run is the last one. The countdown therefore stops by itself, and the timer thread ends. I mend the comment in `timerTask` that speaks of "this single task", since the timer now carries the countdown task as well.

For the ticks I use `timer.scheduleAtFixedRate(countdownTask, 1000, 1000)` and a field `mSecondsLeft`. Before scheduling, `mSecondsLeft` starts at `mAutoCloseSeconds`. Each tick decrements it. At zero or below, the tick runs the follow-up and returns. Otherwise it formats the new label and posts a `setText` to the button with `btnLimitConfirm.post`. That needs no new import, because `View.post` is on a class the file already uses. Fixed rate rather than fixed delay keeps the total close to N seconds even if one tick runs late. The follow-up then fires on the Nth tick, at N × 1000 ms. With the default that is exactly the 10000 ms used today.

The first label is set on the UI thread straight away, while `initEvent` still runs inside `onCreate`. The user therefore sees the full count from the start and not a plain label for the first second.

Threading needs care. `mSecondsLeft` is written once on the UI thread before `scheduleAtFixedRate`. After that, only the timer thread changes it. The `scheduleAtFixedRate` call is what hands the task to the timer thread, so that first write is safe to read. The label string is built on the timer thread into a local final value, and only that string crosses to the UI thread.

One race remains. A user may tap the button just after a tick has posted its label update. The click cancels the timer, so no further tick runs. The already-posted runnable could still set "…（3秒）" on a dismissed dialog. That is harmless, but I guard the `setText` with `isShowing()` so a closed dialog never changes. I also mend the click handler's comment, since cancelling now stops the countdown ticks rather than one pending delayed task.

The label needs a base text. `initView` may replace the button text with "前往认证" when the user is unverified and minutes are non-zero. In every other case it leaves the layout's label. So at the end of `initView` I capture `String.valueOf(btnLimitConfirm.getText())` into `mConfirmText`, and the countdown always appends to that captured value. If the format read the current button text on every tick, it would pile suffixes onto suffixes. A small private `formatCountdownLabel(int)` returns `mConfirmText + "（" + seconds + "秒）"`. The full-width parentheses and 秒 match the Chinese copy already in this dialog.

The option is a public `setAutoCloseSeconds(int)` that stores `Math.max(1, seconds)` in `mAutoCloseSeconds`. The default is `DEFAULT_AUTO_CLOSE_SECONDS = 10`.

I clamp rather than treat zero as "never auto-close". Turning the auto-close off would change what the dialog does for users who are out of time. That is a policy decision, not a display option. A value of 1 keeps the behaviour while honouring "as short as possible".

The value is read only in `initEvent`, which runs from `onCreate`. Setting it after `show()` has no effect, and the Javadoc says so. It also notes that the timer is still armed only when `mRemainingMinutes == 0`. With the second constructor and non-zero minutes, the setting does nothing and the button keeps its plain label.

Both constructors stay as they are, and no existing signature changes. The class header comment currently says "a 10-second timer", so I reword it to describe an auto-close timer. The new wording says the default is 10 seconds, that another length can be set before showing, and that the seconds left appear on the button. The old comment above the `schedule` call spoke of "10000 ms"; it now explains the per-second ticking and the default.

Example one: the first constructor with `shouldZhuXiao` true, and no setter call. Today the button shows its layout label, and at 10000 ms the dialog dismisses and `zhuxiao` runs. With the change, the button shows the label followed by "（10秒）" at once, then "（9秒）" after one second, down to "（1秒）" at 9000 ms. On the tick at 10000 ms, `mSecondsLeft` reaches 0, `timerTask.run()` cancels the timer, dismisses the dialog and posts `zhuxiao`. The outcome and the timing are the same; only the visible countdown is new.

Example two: `setAutoCloseSeconds(0)` is called before `show()` on an instance built with `remainingMinutes` 15. The stored length becomes 1. Because minutes are 15, the countdown is never armed. An unverified user sees the minutes sentence and "前往认证", exactly as today, and the dialog stays until tapped.

A test should pin down several things:
- the sequence of labels for a given length;
- that the follow-up action runs exactly once, at the last tick;
- that a tap partway through cancels further ticks and does not trigger a second dismissal or a second web dialog;
- that lengths below 1 become 1;
- that non-zero remaining minutes leave the label untouched and schedule nothing.

@@ -4,8 +4,9 @@
  * logout choice and leaves remaining minutes at 0; the other passes remaining minutes and never
  * logs out. onCreate inflates the layout that initView and initEvent read, so the dialog must be
  * shown before either runs. The notice text comes from a per-uid preferences file. The same
- * follow-up action runs either when the button is tapped or when a 10-second timer fires, and the
- * timer is armed only when remaining minutes is 0.
+ * follow-up action runs either when the button is tapped or when an auto-close timer fires, and the
+ * timer is armed only when remaining minutes is 0. The timer runs for 10 seconds unless another
+ * length is set before the dialog is shown, and the seconds left are counted down on the button.
  */
 package com.calleVik.view.com;
 
@@ -75,6 +76,28 @@
     private View rootView;
 
     /**
+     * 自动关闭倒计时默认时长，单位：秒
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    /**
+     * Length of the auto-close timer in seconds. Read once in initEvent, so a change after the
+     * dialog has been shown has no effect.
+     */
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Seconds still left on the auto-close countdown. Only the timer thread changes it after
+     * initEvent has started the countdown.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Button text as set by initView, before any countdown suffix is appended.
+     */
+    private String mConfirmText;
+
+    /**
      * Remaining minutes stays 0 here, which means the timer is armed and the unverified branch
      * shows the stored message.
      */
@@ -98,6 +121,15 @@
         mShouldLogout = false;
         mRemainingMinutes = remainingMinutes;
         mUid=uid;
+    }
+
+    /**
+     * 设置自动关闭倒计时时长，单位：秒。Must be called before show(). Values below 1 are raised to
+     * 1. The timer itself is still armed only when remaining minutes is 0, so with a non-zero
+     * remainingMinutes this setting has no effect.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(1, seconds);
     }
 
 
@@ -156,6 +188,10 @@
             tvLimitContent.setText(content);
             LogUtil.d("未认证游戏时长限制提示：" + content);
         }
+
+        // Remember the label chosen above so the countdown suffix is always appended to it and
+        // never to an earlier suffix.
+        mConfirmText = String.valueOf(btnLimitConfirm.getText());
     }
 
     /**
@@ -187,7 +223,8 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Cancelling first lets the timer thread finish once this single task is done.
+                // Cancelling first stops the countdown ticks and lets the timer thread finish once
+                // the current run is done.
                 timer.cancel();
                 dismiss();
 
@@ -221,17 +258,43 @@
                 }
             }
         };
-        // The delay is 10000 ms, that is 10 seconds. With remaining minutes above 0, the dialog
-        // stays until tapped.
+        // The countdown ticks once a second, so the follow-up action runs mAutoCloseSeconds
+        // seconds after the dialog is created (10000 ms with the default). Each tick shows the
+        // seconds left on the button. With remaining minutes other than 0, the dialog stays until
+        // tapped and the button keeps its plain label.
         if (mRemainingMinutes == 0) {
-            timer.schedule(timerTask, 10000);
+            mSecondsLeft = mAutoCloseSeconds;
+            btnLimitConfirm.setText(formatCountdownLabel(mSecondsLeft));
+            TimerTask countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mSecondsLeft--;
+                    if (mSecondsLeft <= 0) {
+                        // Runs the follow-up action on the timer thread; it cancels the timer,
+                        // which ends the countdown.
+                        timerTask.run();
+                        return;
+                    }
+                    final String label = formatCountdownLabel(mSecondsLeft);
+                    btnLimitConfirm.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before a tap must not relabel a closed dialog.
+                            if (isShowing()) {
+                                btnLimitConfirm.setText(label);
+                            }
+                        }
+                    });
+                }
+            };
+            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
         }
         btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Cancelling here stops a pending timer task from dismissing the dialog and
-                // running the same action a second time.
+                // Cancelling here stops the countdown, so no later tick dismisses the dialog or
+                // runs the same action a second time.
                 timer.cancel();
                 dismiss();
                 if (mShouldLogout) {
@@ -248,4 +311,11 @@
             }
         });
     }
+
+    /**
+     * 倒计时按钮文字：按钮原文字后加剩余秒数，例如 "确定（10秒）"
+     */
+    private String formatCountdownLabel(int seconds) {
+        return mConfirmText + "（" + seconds + "秒）";
+    }
 }
